The history list always shows every saved calculation, so someone looking for one entry has to scroll through all of them. Screens hosting the history view should be able to pass it a piece of text and have only the entries containing that text shown, and pass null to get the full list back. Narrowing the list must never alter what is saved. Deleting one entry from a narrowed list must remove exactly that entry and keep the hidden ones, while deleting all must still remove everything, hidden entries included. With no text given, the view behaves as it does today.

The view keeps one list, data, and uses it for two jobs. It is the list handed to HistoryAdapter, so it decides what is on screen, and it is also the list the single-entry confirm handler walks to rebuild what goes into the "history" preference. As long as the screen shows everything, those two jobs agree. There is no way to ask for fewer rows: init sets data to getData(), and updateHistoryView clears it and adds all of getData() again.

The obvious shortcut is to drop non-matching items from data and leave the rest alone. That destroys records. The confirm handler removes a position from data, copies what remains into a string list, reverses it and saves it. If data held only the matching rows, every hidden entry would vanish from the preference the first time someone deleted a visible one. So the shown rows and the full history have to become separate things before any narrowing is safe.

I keep data as the adapter's list, still one object refilled in place, and add allData beside it for every stored entry in display order. A private applyFilter empties data and refills it with the entries of allData that contain the filter text, or with all of them when the filter is null. Saving then reads allData, never data. Filtering inside getData would be shorter, but the hidden entries would then be known only to the preference, and the delete path would have to read and match them up again.

Deletion also needs a way from a row back to its place in the full history. Looking the item up with indexOf is tempting, but it depends on how HistoryAdapter.Data compares, and a calculator history can easily hold the same string twice. Picking the wrong twin would change the order of what is left. I record the index instead: applyFilter fills shownIndexes in step with data, so row n of the screen always knows which element of allData it came from.

Take a stored list of 1+2=3, 4*5=20, 1+1=2, oldest first. On screen today that is 1+1=2, 4*5=20, 1+2=3, and deleting position 2 saves 4*5=20, 1+1=2. With the filter text 1+ the rows become 1+1=2 and 1+2=3, and shownIndexes holds 0 and 2. Deleting row 1 now resolves to index 2, allData keeps 1+1=2 and 4*5=20, and the saved list is again 4*5=20, 1+1=2. Had the present handler run over a narrowed data, it would have saved only 1+1=2 and lost the multiplication.

With no filter set, shownIndexes is simply 0, 1, 2 and so on, so the index equals the position and the saved result matches what the handler produces now. The reversal before saving stays, which means the stored order does not change either.

I resolve the index when the confirmation is being set up, not when it is confirmed. The dialog can be open while the host changes the filter, and a row number read later could then point at a different entry. An index into the full history does not move when only the filter changes. If the list is reloaded meanwhile, the index counts into the whole list exactly as position does today, so that case is no worse than before. One small consequence is that a position outside the shown rows now fails as the dialog is prepared, where it used to fail on confirming; the adapter probably only passes valid rows.

Delete-all keeps its meaning. HistoryFragment reaches it through deleteHistory, and it saves an empty list, so leaving the entries in allData would let applyFilter put the matching ones back on the screen, even though storage was empty. The handler therefore clears allData and runs applyFilter, which empties both data and shownIndexes.

The public entry point, filterHistory, stores the text and calls updateHistoryView. That reuses the existing check that the adapter and data exist, and the refresh that follows it, at the cost of reading the preference again on each call, which seems acceptable for a list a person scrolls by hand. Because the text lives in a field, a later updateHistoryView keeps the narrowing. Matching is a plain case-sensitive contains; an empty string is contained in every entry, so a cleared search box shows everything, just as null does.

A test should pin the example above: filter with 1+, delete the second row, and check that the preference holds 4*5=20 then 1+1=2. It should also cover two identical strings around a different one, deleting the later row and checking the order that remains; a filter that matches nothing, which must leave the preference untouched; a filter changed while the confirmation is open; and delete-all under a filter followed by null, which must show an empty list.

@@ -2,7 +2,8 @@
  * Lists the strings stored under the history preference in a RecyclerView and lets the user delete
  * one entry or all of them through a confirmation dialog. After init, the data list handed to the
  * adapter is changed in place and the adapter is then notified, keeping the screen and the saved
- * preference in step. Display order is the reverse of storage order: getData reverses the list on
+ * preference in step. A filter text can hide entries from the screen without touching the saved
+ * preference. Display order is the reverse of storage order: getData reverses the list on
  * load, and showDelDialog reverses it again before saving.
  */
 package ej.easyjoy.cal.activity;
@@ -42,6 +43,12 @@
     private HistoryAdapter mAdapter;
 
     private List<HistoryAdapter.Data> data;
+    // Every stored entry in display order, including those the filter hides.
+    private List<HistoryAdapter.Data> allData;
+    // For each row of data, its index in allData.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // Text an entry must contain to be shown, or null to show every entry.
+    private String filter;
     private View deletall;
     private View ads;
     private FrameLayout root;
@@ -69,7 +76,9 @@
         mListView = (RecyclerView) findViewById(R.id.listview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mListView.setLayoutManager(linearLayoutManager);
-        data = getData();
+        allData = getData();
+        data = new ArrayList<>();
+        applyFilter();
         mAdapter = new HistoryAdapter(mContext, data);
         mAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
@@ -121,11 +130,12 @@
         confirmLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves an empty list and clears data in place, because that list object was
-                // handed to the adapter.
+                // Saves an empty list, which drops entries hidden by the filter too. applyFilter
+                // then empties data in place, because that list object was handed to the adapter.
                 List<String> list = new ArrayList<>();
                 DataShare.setSharedPreference("history", list);
-                data.clear();
+                allData.clear();
+                applyFilter();
                 mAdapter.notifyDataSetChanged();
                 dlg.dismiss();
             }
@@ -160,16 +170,19 @@
         dlg.getWindow().setAttributes(params);
         dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // Taken now, so that a filter set while the dialog is open cannot shift it.
+        final int index = shownIndexes.get(position);
         confirmLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry by display position, then rebuilds storage order: with stored
-                // [a, b, c] shown as [c, b, a], deleting position 0 leaves [b, a], which is saved
-                // as [a, b].
-                data.remove(position);
+                // Removes the entry from the full list, then rebuilds storage order from that list
+                // so hidden entries are kept: with stored [a, b, c] held as [c, b, a], deleting
+                // index 0 leaves [b, a], which is saved as [a, b].
+                allData.remove(index);
+                applyFilter();
                 mAdapter.notifyDataSetChanged();
                 List<String> list = new ArrayList<>();
-                for(HistoryAdapter.Data data1 : data){
+                for(HistoryAdapter.Data data1 : allData){
                     list.add(data1.history);
                 }
                 Collections.reverse(list);
@@ -203,12 +216,38 @@
     }
 
     /**
-     * Refills data in place from the preference, and is skipped when init never ran.
+     * Shows only the entries that contain the given text, matching case. Null shows every entry.
+     * The saved preference is not changed.
+     */
+    public void filterHistory(@Nullable String text) {
+        filter = text;
+        updateHistoryView();
+    }
+
+    /**
+     * Refills data in place with the entries of allData that pass the filter, and shownIndexes
+     * along with it.
+     */
+    private void applyFilter() {
+        data.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            HistoryAdapter.Data item = allData.get(i);
+            if (filter == null || item.history.contains(filter)) {
+                data.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads allData from the preference and refills data in place through the filter. Skipped
+     * when init never ran.
      */
     public void updateHistoryView() {
         if (mAdapter != null && data != null) {
-            data.clear();
-            data.addAll(getData());
+            allData = getData();
+            applyFilter();
             mAdapter.notifyDataSetChanged();
         }
     }
